Pages opened in the web activity cannot play video fullscreen. The WebView reports fullscreen as unsupported, so a player's fullscreen control is missing or does nothing and the clip stays in its small inline box.

Let a page go fullscreen: its video should cover the whole window on black with the system bars hidden. When the page leaves fullscreen, the previous screen and bar state should return. Back should leave fullscreen first, and only then walk history or close the activity. Closing the activity during playback must clean up too. Screen orientation stays as it is.

The WebChromeClient installed here passes the page title on through onTitleChanged and takes file chooser requests, but it does nothing about a page that asks to go fullscreen. On Android that silence has a meaning. When a client does not override onShowCustomView, WebView tells the page that fullscreen is unsupported and does not honour the request. The gap is therefore in the host and not in the pages, and no page script can work around it.

Take a page with a video element whose control calls requestFullscreen. Today document.fullscreenEnabled is false for that page, the request is refused, and the clip remains in its inline box. With the client overriding onShowCustomView and onHideCustomView, the same page sees fullscreen as available. The request then arrives as a View plus a CustomViewCallback, and the View is what has to be put on screen.

The first choice is where that View goes. This class is abstract and each subclass brings its own layout, so asking for a container through another abstract method would break every existing subclass. ReadBookTestActivity and IntegralCenterActivity both extend this class and would have to change. The window's decor view exists in every activity, is a FrameLayout on the platform, and spans the area behind the system bars. Adding the View there with match-parent sizes covers toolbar and page alike without touching any layout.

The inline WebView stays visible underneath. Hiding it is a common habit, but it gains nothing once an opaque view lies over it, and it is one more piece of state to restore. Giving the incoming View a black background handles the letterbox strips around a wide video on a tall screen, where the page would otherwise show through.

For the bars I keep the decor view's current system UI flags and combine them with the fullscreen, hide-navigation and sticky immersive flags. Combining matters, because a screen may already use layout or light status bar flags, and dropping those could make the page underneath jump. Suppose the flags are 8192, the light status bar value, before playback. The three extra flags add 4102, so the decor view holds 12294 while the video is up and returns to exactly 8192 afterwards. The setter is deprecated on recent platform versions, but it gives a single integer to save and restore, which suits a small feature like this one.

Leaving fullscreen can start from three sides: the page calls for it, the user presses back, or the activity is destroyed. I want one method for all of them, so that the View, the flags and the callback are always released together. It returns whether there was anything to leave, which is just what the back handler needs to know. When nothing is fullscreen it does nothing, so calling it without a check is harmless.

The order inside that method matters. Calling onCustomViewHidden tells the page that fullscreen is over, and WebView may respond by calling onHideCustomView on the client again. If the fields were still set at that point, the second pass would remove the View and notify the page twice. I therefore copy the View and the callback to locals, clear the fields, restore the window, and only then notify. A nested call finds no fullscreen view and returns false.

A second onShowCustomView while one View is already up also needs an answer. The WebChromeClient contract offers a plain one: call onCustomViewHidden on the new callback straight away and keep the current view. Stacking views would need a list of callbacks, and overwriting the fields would strand the first View in the decor view with nobody left to remove it. Refusing the newcomer avoids both.

Back is the gesture people will use most. At present onBackPressed goes straight to canGoBack. With a video covering the window and an earlier page in history, that would navigate the page behind the video, and with no history it would go to super.onBackPressed, which normally closes the screen. Checking fullscreen first means one press returns to the page and the next press behaves as it does now. The comment there says history comes first, which stops being true, so it has to be reworded. LocalWebActivity has its own onBackPressed, and if it extends this class it still has to be checked that it reaches this one.

In onDestroy the exit has to come before stopLoading and destroy, because the callback belongs to a WebView that must not be used once it is destroyed. In the ordinary case no video is fullscreen and the teardown runs as before. I leave rotation alone on purpose: requesting landscape could recreate the activity, depending on how each subclass is declared in the manifest, and that would reload the page in the middle of playback. Someone who turns the device by hand gets whatever that screen already does.

Every screen that keeps this client gains the behaviour without opting in, and its pages will now see fullscreen reported as supported. That is the point of the change, though a page that hid its button on the strength of that value will start to show it. A subclass that installs its own WebChromeClient after the base setup would not get the feature, which is probably acceptable, as it has then taken over page events anyway.

A test should drive the client directly with a plain View and a recording callback. After onShowCustomView the View's parent is the decor view and the fullscreen flags are set. After one back press the View has no parent, the earlier flags are back, the callback has fired exactly once and the activity is not finishing. A second show request during playback should hide only the new callback. A callback that calls onHideCustomView from inside onCustomViewHidden should still be notified only once, and destroying the activity during playback should notify it as well.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -23,6 +24,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -95,6 +97,19 @@
     protected String pageTitle;
 
     /**
+     * View the page handed over for fullscreen playback; null while the page shows normally.
+     */
+    private View fullscreenView;
+    /**
+     * Told once when fullscreenView is taken down, so the page leaves fullscreen as well.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI flags of the decor view from before fullscreen, put back on exit.
+     */
+    private int systemUiBeforeFullscreen;
+
+    /**
      * Every method here calls this again instead of caching the result, so it must return the same
      * WebView each time; settings, clients and the bridge are applied to whatever it returns.
      */
@@ -211,6 +226,18 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 onTitleChanged(title);
+            }
+
+            // Overriding onShowCustomView is what makes the WebView report fullscreen support to
+            // the page.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
             }
 
             @Override
@@ -327,8 +354,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back walks the WebView's history first; the activity closes only when there is no
-        // earlier page.
+        // Back leaves fullscreen playback first and then walks the WebView's history; the activity
+        // closes only when there is no earlier page.
+        if (exitFullscreen()) {
+            return;
+        }
         if (!getWebView().canGoBack()) {
             super.onBackPressed();
         } else {
@@ -336,8 +366,52 @@
         }
     }
 
+    // 网页视频进入全屏
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be fullscreen; a second request is refused at once.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+
+        // The decor view covers the whole window, so no subclass layout needs a container.
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        view.setBackgroundColor(Color.BLACK);
+        decorView.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    // 退出全屏，返回之前是否处于全屏
+    private boolean exitFullscreen() {
+        if (fullscreenView == null) {
+            return false;
+        }
+        // The fields are cleared before the callback runs, because it may lead back to
+        // onHideCustomView.
+        View view = fullscreenView;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(view);
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
+        // Fullscreen is left while the WebView can still receive the callback.
+        exitFullscreen();
         // Loading is stopped before destroy; the WebView must not be used after this call.
         getWebView().stopLoading();
         getWebView().destroy();
